Loading additional shapes fails outright when a saved figure carries a type name this build does not know, for example data written by a newer version. The exception stops the whole load, leaves the figure list partly filled, and skips the points and dimension lines entirely. Callers that only need to display the data should be able to skip such figures and keep everything else. The strict behaviour stays the default.

Each figure is stored as a primitive child, and `loadFigures` rebuilds it by passing the stored type string straight to `Figure2DType.valueOf`. The existing comment already says what happens on a name it does not recognise: it throws, and the load stops with `figures` only partly filled. Because `load` reads the geoms and figures folders before the points and sunpolines folders, one bad primitive also means no dimension points or dimension lines are read. The per-element loops already skip entries that are not folders, so the code tolerates some malformed content, but an unknown figure type always aborts.

I want an opt-in switch on the module, off by default. When it is on, a primitive whose type name cannot be resolved is skipped and the loop moves on. Nothing changes for callers that never set it. Making the skip unconditional would be simpler, but it would quietly drop data: a later `save` writes only the figures it holds, so a round trip through a lenient load loses the unknown figure for good. Whoever turns it on has to accept that, which is why it is a setting with a getter and setter next to the other accessors and not a new default.

For the check I call `valueOf` separately, catch `IllegalArgumentException` (probably what it throws, since `Figure2DType` behaves like an enum's `valueOf`), and rethrow it when the switch is off. That keeps the strict path's exception type and message exactly as they are today. I deliberately do not catch anything around `createInstance` or `_geom.load`. Those failures are not about an unknown name, and swallowing them would hide real bugs. A missing type entry, where `getString` probably gives null, also still fails as before. `valueOf(null)` throws a null-pointer exception rather than the caught one, and I'm leaving that case alone. The comment about `valueOf` stopping the load has to be rewritten to describe both modes.

Example: a figures folder with three primitive children, where the second names a type `Figure2DType` does not declare, plus a points folder with one point. Today, and with the option off, `load` throws on the second child, `getFigureCollection()` holds one figure, and `getPoints()` is empty, because it was cleared and never reloaded. With `setSkipUnknownFigureTypes(true)`, `load` completes, the collection holds the first and third figures in their original order, and the point list holds one point. When every type is known, both modes give identical results, so the existing round-trip test is unaffected.

A test should cover three things. With the option on, a folder containing an unknown type name loads the remaining figures in order, and the points and lines that follow still load. With the default setting, the same folder still throws. A null or missing type still fails even when the option is on.

@@ -52,6 +52,23 @@
 	 */
 	public List<KxSunpo> getSunpoLines(){
 		return sunpoLines;
+	}
+	/**
+	 * When true, load skips figures whose stored type name is unknown instead of failing.
+	 * Off by default; a later save then writes only the figures that were loaded.
+	 */
+	private boolean skipUnknownFigureTypes = false;
+	/**
+	 * @return true if unknown figure types are skipped on load
+	 */
+	public boolean isSkipUnknownFigureTypes(){
+		return skipUnknownFigureTypes;
+	}
+	/**
+	 * @param skip true to skip figures with an unknown type name on load
+	 */
+	public void setSkipUnknownFigureTypes(boolean skip){
+		this.skipUnknownFigureTypes = skip;
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// ソースコード保存/読み込み
@@ -138,9 +155,19 @@
 				// Entries that are not folders are skipped silently.
 				if (geom_obj instanceof ObjectFolder){
 					final ObjectFolder geom_node= (ObjectFolder) geom_obj;
-					// Figure2DType.valueOf throws on an unknown type name, which stops the load
-					// with figures only partly filled.
-					final KxFigure2D _geom= Figure2DType.valueOf(KxModuleUtil.getString(geom_node, GeomNodeName.type)).createInstance();
+					// Figure2DType.valueOf throws on an unknown type name. By default that stops
+					// the load with figures only partly filled; with skipUnknownFigureTypes set,
+					// the figure is skipped and loading continues.
+					final Figure2DType _type;
+					try{
+						_type= Figure2DType.valueOf(KxModuleUtil.getString(geom_node, GeomNodeName.type));
+					}catch(IllegalArgumentException e){
+						if(!this.skipUnknownFigureTypes){
+							throw e;
+						}
+						continue;
+					}
+					final KxFigure2D _geom= _type.createInstance();
 					_geom.load(geom_node);
 					
 					this.figures.add(_geom);
